When a question paper is logged, for example while a custom assessment or question paper set is being processed, nothing useful appears for this DTO. It should print its identity and the size of each nested list, without dumping multilingual texts or attachment contents.

The class holds an id, a tenant, the paper code, a linked assessment and four lists: attachments, multilingual names, multilingual descriptions and question paper sections. It does not override toString. Unless BaseDTO supplies one, a log statement that includes the paper prints only the class name and a hash code. Custom assessments and question paper sets both hold one of these papers. So any diagnostic output about them tells me nothing about which paper was involved or how many sections it carried.

I want a one-line summary of id, tenant and assessmentQuestionPaperCode, plus a count for each list. I will not print the list contents. Each LTLDMLTextDTO probably holds a translation, and each LTLDAttachmentDTO probably holds attachment metadata. Dumping them would make log lines long and noisy. I also will not call toString on the nested AssessmentDTO. It could be large, and it could point back to papers, so I report only whether an assessment is attached. A small static helper measures a list and returns "null" for an unset list. The setter comment says both null and empty lists are accepted, and those are different states worth telling apart in a log.

Take a paper with id 7, no tenant, code AQP-1, three sections, no attachments and no name or description lists. Today it most likely prints something like the class name followed by @ and a hex hash. With the new method it prints AssessmentQuestionPaperDTO[id=7, tenant=null, code=AQP-1, assessmentAttached=false, sections=3, attachments=null, names=null, descriptions=null]. With an empty attachment list instead, attachments=0 appears rather than null. A null tenant shows as null, matching the Integer getter comment.

No getter, setter or property name changes, so bean-based mappers see the same properties as before. Equality is untouched. The class comment gains a sentence about the summary so readers know it is deliberate. A test should pin the null-versus-zero distinction, and it should confirm that list contents and the nested assessment never appear in the output.

@@ -5,6 +5,9 @@
 
 /**
  * The class AssessmentQuestionPaperDTO.
+ * <p>
+ * For log and diagnostic output, {@link #toString()} reports the identity of the paper and the size of each nested
+ * list only, never the list contents or the nested assessment.
  */
 public class AssessmentQuestionPaperDTO extends BaseDTO implements Serializable
 {
@@ -179,4 +182,29 @@
         this.questionPaperSectionList = questionPaperSectionList;
     }
 
+    /**
+     * Summarises this question paper for log and diagnostic output. Nested lists are reported by size only, so
+     * multilingual texts and attachment contents do not end up in the log.
+     *
+     * @return a one-line description of this question paper
+     */
+    @Override
+    public String toString()
+    {
+        return "AssessmentQuestionPaperDTO[id=" + id + ", tenant=" + tenant + ", code=" + assessmentQuestionPaperCode
+            + ", assessmentAttached=" + (assessment != null) + ", sections=" + sizeOf(questionPaperSectionList)
+            + ", attachments=" + sizeOf(lTLDAttachmentList) + ", names=" + sizeOf(aqpName) + ", descriptions="
+            + sizeOf(aqpDesc) + "]";
+    }
+
+    /**
+     * @param list
+     *            the list to measure
+     * @return the size of the list as text, or "null" when the list is not set
+     */
+    private static String sizeOf(final List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
